Refreshing a booking card is all or nothing today. Binding ignores the payloads it receives, so a change to just the date also rebinds the color strip or the icons, and a change of booking type also rebinds every text. Let a screen say that only the card's texts changed, or only its booking type, for both the regular and the single card, and touch just that part. A tap must still act on the newest item. Binding without payloads, or with a payload the delegate does not recognise, must keep refreshing the whole card.

onBindViewHolder takes a payloads list and never reads it. For the regular card it sets the click listener, binds title, subtitle and date, then resolves colorRes and paints the strip. For the single card it sets the listener, binds the same three texts and sets the visibility of both icons. Whatever the caller knows about the change is dropped at this point, so the smallest update costs the same as a first bind.

That is a gap rather than a wrong result: the card ends up correct, but views whose content did not move are written again. Payloads exist in RecyclerView so that an item can be updated in place, and a delegate that accepts the list without offering any meaning for it gives a screen no reason to send one. I want to give it a small vocabulary that suits these two cards.

The fields fall into two natural groups. Title, subtitle and date are texts and exist on both cards. The strip color on one card and the icon pair on the other both follow the booking type: the comment by the strip says colorRes is derived from the type, and the icons compare singleItem.type with BookingType.AVIA. So two payloads are enough, PAYLOAD_TEXTS and PAYLOAD_TYPE, and each has the same meaning whichever kind the delegate was built with.

I considered one payload per view, but that would tie screens to the layout, and the two cards differ exactly there: one has colorStrip, the other aviaIcon and hotelIcon. I also considered comparing the new item with the one last bound and skipping equal fields. That would need the holder to remember an item and would rely on how the text models compare, which I would have to check first. The caller probably knows what changed from its own diffing, so letting it say so is simpler.

The decision sits in one helper, needsBinding, which answers whether a given part must be refreshed. It says yes when the list is null or empty, when it contains that part, or when it contains any object that is neither of the two constants. The last rule protects compatibility: if some screen already sends a payload of its own, it gets a complete bind today and must go on getting one. The null check is there for the same reason, since the present code never dereferences the list and so tolerates null.

Take a regular card whose date goes from "12 May" to "13 May", with a list holding only PAYLOAD_TEXTS. Under the present lines the listener, three texts and the strip background are all set. Under the new lines needsBinding gives true for the texts and false for the type, so the listener and the three texts are set and the strip is left alone. With an empty list both answers are true and every call runs in the same order as now.

Now take a single card whose type goes from AVIA to another value, with a list holding only PAYLOAD_TYPE. The three texts are skipped, aviaIcon becomes GONE and hotelIcon becomes VISIBLE, exactly as the existing comparisons decide. If the list holds both constants, as can happen when two notifications are merged before layout, both parts are bound. If it holds PAYLOAD_TYPE and a foreign string such as "x", the foreign entry makes the text check true as well, so the whole card is refreshed.

The listener is the one thing that must not become conditional. ItemClickListener is constructed with the item being bound, so skipping it on a partial bind would leave the view holding the previous item, and a tap would probably report stale data. That fault is easy to miss because the card itself looks right. I keep both setOnClickListener calls outside the conditions and say why in the comment beside the first one.

The constants are plain Object instances compared by identity. A string or an integer could coincide with a payload that some other code uses for its own purpose, and then a bind that should be complete would silently become partial. With identity only someone who refers to these constants can ask for a partial bind. They are public because a screen has to pass them in; nothing here starts sending them by itself, so existing behaviour stays until a screen opts in.

The contract has one sharp edge: a caller that sends only PAYLOAD_TEXTS when the type changed too leaves the old strip or icon on display. The delegate cannot detect that, so the comment on the constants tells callers to send both, or none, when both parts differ. It also remains to be checked that the adapter hands RecyclerView's list through to the delegate; if it passes an empty list instead, cards simply keep getting complete binds.

A test should pin each kind against five lists: empty, texts only, type only, both, and one with an unknown object. Binding a holder with one item and then with a second item that differs in every field makes skipped parts visible, because they still show the first item's values. The most valuable assertion is that after a type-only bind a click delivers the second item. The class header should also mention partial binds, since it describes what onBindViewHolder does.

@@ -5,6 +5,10 @@
  * then inflates the matching binding into BookingViewHolder or BookingSingleViewHolder in
  * onCreateViewHolder. Finally onBindViewHolder casts both item and holder back by the same kind,
  * so all three switches must stay in step or the casts fail.
+ *
+ * A bind may be partial. The payloads name the parts of the card that changed, PAYLOAD_TEXTS or
+ * PAYLOAD_TYPE, and the other part keeps what it shows. Without payloads, or with one that is
+ * neither of these, the whole card is bound.
  */
 package telvano;
 
@@ -34,6 +38,14 @@
 
 public final class BookingDelegate extends ItemDelegate {
 
+    // Change payloads for both kinds of card. When texts and type both differ, send both of them
+    // or none: a part that is not named is not refreshed.
+
+    // The title, subtitle or date differs from what the card shows.
+    public static final Object PAYLOAD_TEXTS = new Object();
+    // The booking type differs, and with it the strip color or the visible icon.
+    public static final Object PAYLOAD_TYPE = new Object();
+
     // 0: regular booking card, otherwise the single booking card
     public final int kind;
     public final BookingCallbacks callbacks;
@@ -41,6 +53,21 @@
     public BookingDelegate(BookingCallbacks callbacks, int i) {
         this.kind = i;
         this.callbacks = callbacks;
+    }
+
+    // Whether the given part of the card has to be refreshed for these payloads. A payload that is
+    // not one of this delegate's own says nothing about the parts, so it refreshes all of them.
+    private static boolean needsBinding(List payloads, Object part) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            boolean known = payload == PAYLOAD_TEXTS || payload == PAYLOAD_TYPE;
+            if (payload == part || !known) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,33 +96,44 @@
 
     @Override
     public final void onBindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
+        boolean bindTexts = needsBinding(payloads, PAYLOAD_TEXTS);
+        boolean bindType = needsBinding(payloads, PAYLOAD_TYPE);
         switch (this.kind) {
             case 0: {
                 BookingItem bookingItem = (BookingItem) item;
                 TravelItemBookingBinding binding = ((BookingViewHolder) holder).binding;
                 // The regular card listens on its card view and the single card on its root, each
                 // passing its own first code together with this delegate and the item being bound.
+                // Partial binds set it too, or a tap would still carry the previous item.
                 binding.card.setOnClickListener(new ItemClickListener(14, this, bookingItem));
-                TextModelBinder.bind(binding.title, bookingItem.title);
-                TextModelBinder.bind(binding.subtitle, bookingItem.subtitle);
-                TextViewUtils.setText(binding.date, bookingItem.date);
-                // The strip color is the item's colorRes, which BookingItem derived from its type,
-                // resolved through the card's context.
-                binding.colorStrip.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.getContext(), bookingItem.colorRes));
+                if (bindTexts) {
+                    TextModelBinder.bind(binding.title, bookingItem.title);
+                    TextModelBinder.bind(binding.subtitle, bookingItem.subtitle);
+                    TextViewUtils.setText(binding.date, bookingItem.date);
+                }
+                if (bindType) {
+                    // The strip color is the item's colorRes, which BookingItem derived from its
+                    // type, resolved through the card's context.
+                    binding.colorStrip.setBackgroundColor(
+                            ContextCompat.getColor(binding.root.getContext(), bookingItem.colorRes));
+                }
                 break;
             }
             default: {
                 BookingItemSingle singleItem = (BookingItemSingle) item;
                 TravelItemBookingSingleBinding binding = ((BookingSingleViewHolder) holder).binding;
                 binding.root.setOnClickListener(new ItemClickListener(15, this, singleItem));
-                TextModelBinder.bind(binding.title, singleItem.title);
-                TextModelBinder.bind(binding.subtitle, singleItem.subtitle);
-                TextViewUtils.setText(binding.date, singleItem.date);
-                // Exactly one icon is visible: AVIA shows the avia icon, and every other type,
-                // null included, shows the hotel icon.
-                binding.aviaIcon.setVisibility(singleItem.type == BookingType.AVIA ? View.VISIBLE : View.GONE);
-                binding.hotelIcon.setVisibility(singleItem.type != BookingType.AVIA ? View.VISIBLE : View.GONE);
+                if (bindTexts) {
+                    TextModelBinder.bind(binding.title, singleItem.title);
+                    TextModelBinder.bind(binding.subtitle, singleItem.subtitle);
+                    TextViewUtils.setText(binding.date, singleItem.date);
+                }
+                if (bindType) {
+                    // Exactly one icon is visible: AVIA shows the avia icon, and every other type,
+                    // null included, shows the hotel icon.
+                    binding.aviaIcon.setVisibility(singleItem.type == BookingType.AVIA ? View.VISIBLE : View.GONE);
+                    binding.hotelIcon.setVisibility(singleItem.type != BookingType.AVIA ? View.VISIBLE : View.GONE);
+                }
                 break;
             }
         }
